Word search breaks on letters outside the Basic Multilingual Plane. A word that ends in such a letter is not recognised as ending there, so both searches miss it. Both surrogate halves should count as one character: a position right after such a letter follows a word character, and a search given an offset inside a pair should work from the pair's start, so that no span splits a character.

isWordChar reads source.codePointAt(offset). That is correct when offset is the first char of a code point, but on the low half of a surrogate pair codePointAt returns the lone surrogate, which is not a letter or digit. isWordEnd looks backward with isWordChar(offset - 1), and after a supplementary letter offset - 1 is exactly that low half. The word end is therefore denied even though a letter stands before it.

Take a source made of "x", the letter U+10428, a space and "hi". The pair occupies offsets 1 and 2, and the space is at 3. Today isWordEnd(3) calls isWordChar(2), gets false and returns false, so the word at 0 to 3 has no recognised end. The reverse error occurs inside the pair: isWordEnd(2) is true today, because isWordChar(1) reads the full letter and isWordChar(2) reads the lone half. With the low half resolved to the start of its pair, isWordChar(2) reads U+10428 and returns true. isWordEnd(3) then becomes true and isWordEnd(2) becomes false.

I could use codePointBefore in isWordEnd and in every other backward look. However, each of those places would need the change, and an offset inside a pair would then see only a lone high surrogate. Resolving the position inside isWordChar corrects every check that passes offset - 1, and it keeps the signatures of isWordChar and isWordEnd as they are. A small private function can do this: it returns offset - 1 only when offset holds a low surrogate with a high surrogate directly before it. An unpaired surrogate stays where it is and still fails the letter test.

That correction alone is not enough for the starting offsets. Once isWordChar(2) is true, a forward search from 2 could take a span that begins with half a character, so createArray has to move its clamped offset to the start of the pair. In the example it then starts at 1 instead of 2. createIntArray needs the same step, because otherwise a backward search from 2 could end its span in the middle of the letter. Moving down to 1 keeps the end at or before the offset the caller gave. An offset equal to length is left alone, because no char stands there. The early null returns in both functions are unaffected.

Callers can notice two effects besides the words that are now found. Offsets inside a pair search from a different position, and a boundary directly between a supplementary letter and another letter is probably no longer accepted as a word start, which is how ordinary letters are treated. Tests should pin down isWordEnd at 2 and 3 for the example, both searches across that word, and both searches starting from offset 2. They should also cover a lone surrogate and a plain "hi there", whose results must not change.

@@ -19,7 +19,9 @@
     override fun createArray(startOffset: Int): IntArray? {
         if (source.length <= 0 || startOffset >= source.length) return null
 
-        var offset = maxOf(startOffset, 0)
+        // An offset inside a surrogate pair searches from the start of that pair, so the span
+        // never begins with half a character
+        var offset = codePointStart(maxOf(startOffset, 0))
 
         // Move forward until a word character is reached, then take the word up to its end
         do {
@@ -42,7 +44,9 @@
         val length = source.length
         if (length <= 0 || startOffset <= 0) return null
 
-        var offset = minOf(startOffset, length)
+        // An offset inside a surrogate pair searches back from the start of that pair, so the span
+        // never ends with half a character
+        var offset = codePointStart(minOf(startOffset, length))
 
         // Move backward until the end of a word is reached, then take the word from its start
         do {
@@ -65,8 +69,23 @@
         return offset > 0 && isWordChar(offset - 1) && (offset == source.length || !isWordChar(offset))
     }
 
+    /*
+     * Both halves of a surrogate pair give the answer for the whole code point, so looking at
+     * offset - 1 works after a supplementary letter too.
+     */
     fun isWordChar(offset: Int): Boolean {
         return offset in 0 until source.length &&
-                Character.isLetterOrDigit(source.codePointAt(offset))
+                Character.isLetterOrDigit(source.codePointAt(codePointStart(offset)))
+    }
+
+    /*
+     * Returns where the code point covering offset starts: offset - 1 when offset is the low half
+     * of a surrogate pair, and offset itself otherwise.
+     */
+    private fun codePointStart(offset: Int): Int {
+        val insidePair = offset in 1 until source.length &&
+                source[offset].isLowSurrogate() &&
+                source[offset - 1].isHighSurrogate()
+        return if (insidePair) offset - 1 else offset
     }
 }
